Replies with a success code are not always reported correctly when the organization user's profile is loaded or an upload key is requested. If the profile is missing from such a reply, the view is told the load succeeded and receives nothing. If the upload key is missing, the view gets a failure carrying the server's success message. A reply without any code breaks profile loading and saving instead of failing normally. The view should get a success only when it can use the result, and otherwise a failure whose text fits. Saving must still succeed without data.

The three JSON calls each decide for themselves whether a reply is a success, and they do not agree. Loading the profile and saving it test response.getCode().equals(OKUtils.SUCCESS_CODE), while requesting an upload key tests OKUtils.SUCCESS_CODE.equals(response.getCode()). Only the upload-key call looks at the data before it announces success. So the same kind of reply leads to a different outcome depending on which request it answers, and in some cases the outcome is simply wrong.

The clearest fault is in getOrgUserInfo. When the code equals OKUtils.SUCCESS_CODE, response.getData() goes straight to getOrgUserInfoSuccess, and the comment there admits that it may be null. The activity calls getOrgUserInfo to obtain the profile it edits, so a success without a profile is of no use to it. It probably reads fields from the bean at once, which would fail far from the real cause, but even if it does not, the view has been told something untrue.

The upload-key path notices the missing data but picks the wrong words. Inside the success branch it falls back to onFail(response.getMsg()), and a message that accompanies a success code most likely describes a success. Take a reply with the success code, the message "操作成功" and null data. Today getUploadKey calls onFail("操作成功"), so the view is handed a failure whose text says that the operation worked. With the new code it calls onFail("服务器返回数据为空"), which says what is actually wrong.

The same reply to getOrgUserInfo today ends in getOrgUserInfoSuccess(null). Afterwards it ends in onFail("服务器返回数据为空"), and the success method is not called at all. If the data is present, getOrgUserInfoSuccess still receives exactly the bean from the reply, so the ordinary load is unaffected.

The third fault is the order of the comparison. If a reply parses but its code is null, say with the message "参数错误", both getOrgUserInfo and editOrgUserInfo throw a NullPointerException before anything reaches the view. The upload-key call treats the same reply as a plain failure and passes the message on. Comparing from the constant everywhere gives onFail("参数错误") in all three, which is what a reply that does not claim success deserves.

I could patch each method where it stands, but the disagreement exists precisely because the decision is written out three times. I prefer one private method, reportFailure, that classifies the reply, tells the view when it is a failure, and returns whether it did so. Each callback then keeps only its own success call. A helper that returned the failure text, with null meaning success, would be shorter to describe but wrong: response.getMsg() may itself be null for a failing code, and that failure would then pass for a success.

Saving needs separate care. Its response type is BaseResponse<Void>, so null data is the normal result of a good save and must not count as an error. That is why the helper takes a dataRequired argument: the profile load and the upload key pass true, and the save passes false. A save answered with the success code and null data therefore still reaches editOrgUserInfoSuccess.

The order of the checks matters too. A null response is tested first and keeps its text "服务器连接失败". A code other than the success code comes next and keeps the server's message, whether or not data came along, because the server's own explanation is more useful than a remark about missing data. Only after that does the missing-data case apply. I leave a null server message as it is: it is forwarded to onFail today, and inventing a text for it is a different question.

The view is still fetched through Objects.requireNonNull(getMRootView()), both in the helper and in the success calls, so the behaviour with a missing view does not change. The image upload reports through DownloadFileCallBack with a File rather than a BaseResponse, so this check does not apply to it and I leave it alone. The header comment does need attention, since it describes success as depending on the code alone and compares this class with the shop-profile presenter. Neither is a safe statement afterwards, so it should describe the rule that applies here.

Tests should drive each callback with a recording view and assert that exactly one view method is called. For the profile and the upload key, the cases worth pinning down are success with data, success with null data, a failing code with a message, a null code and a null response. For the save, success with null data must give editOrgUserInfoSuccess, and a null code must give onFail with the server's message. The success-without-data case should also assert the text itself, because a failure carrying the server's success message is part of what is being corrected.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves the logged-in organization user's profile and uploads images for it. Responses
- * are handled as in the shop-profile presenter: the success method when the code equals
- * OKUtils.SUCCESS_CODE, the server message otherwise, and a fixed connection-failure text for a
- * null response. No state is kept between calls. Each method sends one request and reports the
- * outcome to the view.
+ * to the JSON requests are checked in reportFailure: the success method when the code equals
+ * OKUtils.SUCCESS_CODE and any data the view needs is present, the server message for any other
+ * code, and fixed texts for a null response and for missing data. No state is kept between calls.
+ * Each method sends one request and reports the outcome to the view.
  */
 package com.evvelin.yimianshop.business.user.presenter;
 
@@ -42,15 +42,8 @@
         OKUtils.doGet(true, "https://api-v3.shop.example/usercenter/org/user", null, new JsonCallback<BaseResponse<OrgUserInfoBean>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<OrgUserInfoBean> response) {
-                if (null != response) {
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        // The data is forwarded unchecked and may be null.
-                        Objects.requireNonNull(getMRootView()).getOrgUserInfoSuccess(response.getData());
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                if (!reportFailure(response, true)) {
+                    Objects.requireNonNull(getMRootView()).getOrgUserInfoSuccess(response.getData());
                 }
             }
         });
@@ -63,14 +56,9 @@
         OKUtils.doPatchJsonWithSid("https://api-v3.shop.example/usercenter/org/user", JSON.toJSONString(userInfoSubmitBean), new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<Void> response) {
-                if (null != response) {
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).editOrgUserInfoSuccess();
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                // A successful save carries no data.
+                if (!reportFailure(response, false)) {
+                    Objects.requireNonNull(getMRootView()).editOrgUserInfoSuccess();
                 }
             }
         });
@@ -86,21 +74,8 @@
         OKUtils.doPostWithJsonWithSid("https://www.shop.example/api/fss/uploadKey", JSON.toJSONString(map), new JsonCallback<BaseResponse<UploadResult>>(getMContext(), isShowLoading) {
             @Override
             public void onSuccess(BaseResponse<UploadResult> response) {
-                if (null != response) {
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())) {
-                        UploadResult uploadResult = response.getData();
-                        // A success code with no data is reported as a failure, using the server
-                        // message.
-                        if (uploadResult != null) {
-                            Objects.requireNonNull(getMRootView()).getUploadKeySuccess(uploadResult);
-                        } else {
-                            Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                        }
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                if (!reportFailure(response, true)) {
+                    Objects.requireNonNull(getMRootView()).getUploadKeySuccess(response.getData());
                 }
             }
         });
@@ -117,4 +92,22 @@
             }
         });
     }
+
+    // Tells the view about a response that is not a usable success. Returns true if it did so, and
+    // false if the caller should report the success.
+    private boolean reportFailure(BaseResponse<?> response, boolean dataRequired) {
+        String message;
+        if (null == response) {
+            message = "服务器连接失败";
+        } else if (!OKUtils.SUCCESS_CODE.equals(response.getCode())) {
+            message = response.getMsg();
+        } else if (dataRequired && null == response.getData()) {
+            // The server message belongs to a success code here, so it would mislead.
+            message = "服务器返回数据为空";
+        } else {
+            return false;
+        }
+        Objects.requireNonNull(getMRootView()).onFail(message);
+        return true;
+    }
 }
